The department name and phone number getters on the contact detail model each repeat the same steps: look up the stored contact, then fall back to an empty string when none matches. The lookup itself mixes several concerns in one method: the guard for a missing department or database, the fallback to the current organisation, the query, and the match on the contact id. Any further value taken from the stored contact would mean copying that pattern again. Both getters should share one path with the empty-string fallback, and the lookup should read as separate steps. What callers receive must stay exactly the same.

Today `getDeptName` and `getPhone` have the same two-line body. Each calls `stored()`, tests the result for null, and returns either `""` or a single field of the `Contacts` row. The only difference is which getter runs on the row. The data binding layer calls both getters on the detail screen, and the list item binds `getDeptName`. So this pattern is the model's real interface to the stored data, and it is where the next field would most likely be added, probably by copying one of the two methods.

`stored()` does four things in one block. It returns null when `deptId` is empty or `DatabaseUtil.getInstance()` is null. It chooses the organisation with an inline ternary: `orgId` if set, otherwise `ContactsManager.getInstance().getOrgId()`. It queries `queryContactsByDepid` with that organisation and the department. Then it walks the result looking for a row whose `getUsrOrgId()` equals `getId()`. The ternary sits inside the argument list of the query call, which makes the one policy decision in the method, "use the model's own organisation, else the current one", easy to overlook.

I want one private helper that does the null-to-empty fallback once and takes the field to read as a parameter. The two public getters then become single calls naming the field. The file builds its row access on plain method calls and uses no lambdas or method references anywhere. Because I cannot be sure of the language level the module compiles with, I avoid them. Instead I declare a small private nested interface with one method that takes a `Contacts` and returns a `String`, and two private static final anonymous instances, one reading `getDepartmentName()` and one reading `getPhone()`. They are stateless, so sharing them as constants is safe and costs nothing per call.

I considered a private enum with a switch. It keeps the field choice in one place, but every new field would then need both an enum constant and a switch arm. The interface keeps each accessor next to its name. I also considered leaving the getters alone and only splitting `stored()`. That would leave the duplicated fallback, which is the part most likely to be copied, so I do both.

For the lookup, I split `stored()` into three parts. `effectiveOrgId()` holds the ternary unchanged. `departmentContacts()` holds the guard and the query. `stored()` keeps only the matching loop. The guard used to return null from `stored()` before any query. In its new home it returns `Collections.emptyList()`, so the loop runs zero times and `stored()` falls through to its existing `return null`. The outcome is the same and `stored()` no longer needs its own early exit. That requires importing `java.util.Collections`, which sits alphabetically before the existing `java.util.List` import.

The guard keeps the same order of evaluation. `TextUtils.isEmpty(deptId)` is checked first, so the database singleton is not touched when the department is unknown, just as now. I keep calling `DatabaseUtil.getInstance()` twice, once in the null check and once for the query, exactly as the current code does. That way I don't need to assume anything about the declared return type of that method. It probably returns `DatabaseUtil` itself, but nothing in this file pins that down.

Take a first example: a model with `deptId` null. Under the present lines, `stored()` returns null at the guard and `getPhone()` returns `""`. Under the new lines, `departmentContacts()` returns an empty list, `stored()` returns null after an empty loop, `storedText(PHONE)` sees null, and `getPhone()` returns `""`. `getDeptName()` follows the same path and also yields `""`.

Second example: a model with `deptId` "d1", `orgId` null, and an id matching a stored row whose department name is "Sales". With a current organisation of "o1", the present code queries ("o1", "d1"), finds the row, and `getDeptName()` returns "Sales". The new code computes "o1" in `effectiveOrgId()`, issues the same query from `departmentContacts()`, `stored()` finds the same row, and `storedText(DEPT_NAME)` returns "Sales". If `orgId` were "o2", both versions would query ("o2", "d1").

Some edge behaviour stays exactly as it is, and I do not want to smooth it over in a refactor. If a matching row has a null department name or phone, the present getters return that null rather than `""`, because the fallback only covers a missing row. The helper applies `""` only when `stored()` is null, so a null field still comes through as null. If `queryContactsByDepid` returned null, the present loop would throw. The new loop iterates the same returned value and would throw the same way. The query is still issued once per getter call, as now. Sharing one lookup between the two getters would be a different change.

Nothing outside the file has to change. `getDeptName`, `getPhone`, and every setter and getter keep their names and signatures, and the generated binding classes keep calling them as before. `setThumb` still calls `notifyChange()`, and none of the plain field accessors are touched. The class comment says department name and phone come from the stored contact, which remains true, so it needs no edit. I give the new helpers short comments stating the empty-string fallback and the empty-list case, so the behaviour that used to be visible inline is still documented where it now lives.

A test should pin down the contract rather than the structure. With an empty or null `deptId`, both getters return `""` and the database is not queried. With `orgId` null, the query receives the manager's organisation, and with `orgId` set, it receives that value. When no row's `getUsrOrgId()` matches `getId()`, both getters return `""`. When a row matches, each getter returns its own field from that row, including null when the field is null. Running those cases against the current class first and the refactored one afterwards shows that nothing a caller sees has moved.

@@ -6,6 +6,7 @@
 import com.norveto.alvitra.database.Contacts;
 import com.norveto.alvitra.util.DatabaseUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,25 @@
     private String acronymy;
     private String photo;
     private String thumb;
+
+    /** Reads one text value from the stored contact of this model. */
+    private interface StoredText {
+        String from(Contacts contact);
+    }
+
+    private static final StoredText DEPT_NAME = new StoredText() {
+        @Override
+        public String from(Contacts contact) {
+            return contact.getDepartmentName();
+        }
+    };
+
+    private static final StoredText PHONE = new StoredText() {
+        @Override
+        public String from(Contacts contact) {
+            return contact.getPhone();
+        }
+    };
 
     public String getPosition() {
         return position;
@@ -90,26 +110,44 @@
     }
 
     public String getDeptName() {
-        Contacts contact = stored();
-        return contact == null ? "" : contact.getDepartmentName();
+        return storedText(DEPT_NAME);
     }
 
     public String getPhone() {
+        return storedText(PHONE);
+    }
+
+    /**
+     * Returns the given value of the stored contact, or an empty string when no stored contact
+     * matches this model.
+     */
+    private String storedText(StoredText text) {
         Contacts contact = stored();
-        return contact == null ? "" : contact.getPhone();
+        return contact == null ? "" : text.from(contact);
     }
 
     private Contacts stored() {
-        if (TextUtils.isEmpty(deptId) || DatabaseUtil.getInstance() == null) {
-            return null;
-        }
-        List<Contacts> contacts = DatabaseUtil.getInstance().queryContactsByDepid(
-                orgId == null ? ContactsManager.getInstance().getOrgId() : orgId, deptId);
-        for (Contacts contact : contacts) {
+        for (Contacts contact : departmentContacts()) {
             if (TextUtils.equals(contact.getUsrOrgId(), getId())) {
                 return contact;
             }
         }
         return null;
     }
+
+    /**
+     * The stored contacts of this model's department, looked up in its own organisation or, when
+     * it has none, in the current one. Empty when the department is unknown or the database is
+     * not available.
+     */
+    private List<Contacts> departmentContacts() {
+        if (TextUtils.isEmpty(deptId) || DatabaseUtil.getInstance() == null) {
+            return Collections.emptyList();
+        }
+        return DatabaseUtil.getInstance().queryContactsByDepid(effectiveOrgId(), deptId);
+    }
+
+    private String effectiveOrgId() {
+        return orgId == null ? ContactsManager.getInstance().getOrgId() : orgId;
+    }
 }
